Each call to `loadCustomSplashModel` with a footer puts another footer text on the splash. If the splash is loaded a second time, the old footer stays, and the new one is drawn on top of it at the same spot, so two different texts become unreadable. A later call without a footer leaves the earlier text showing under a logo it does not belong to. The splash should show only the footer of the latest call, or none if that call has none. A single call must look the same as today.

The footer part of `loadCustomSplashModel` runs inside `footer?.let`, and for every non-null footer it constructs a new `BoltTextView` and passes it to `addView`. No field keeps a reference to that view once the call returns. A later call therefore has no field to reach the earlier footer through, and it neither changes the text nor takes it off the screen. That missing reference is the cause of both symptoms.

The overlap is exact in position because every footer gets the same layout params: wrap-content in both directions, gravity `CENTER_HORIZONTAL or BOTTOM`, and the same bottom margin from `FOOTER_BOTTOM_MARGIN_DP`. A `FrameLayout` does not move siblings apart, so two footers share a centre line and a bottom edge. The custom logo already avoids this problem: the comment right after the footer code says its image view is created once and reused so that repeated loads do not stack logo views. The footer simply does not follow the same rule.

I give the footer the same treatment. A nullable `footerTextView` field sits next to `customLogoImageView`, and a `createFooterView` function builds the view, adds it and stores it in the field. `loadCustomSplashModel` then takes the stored view or creates one, sets its text and makes it visible. The styling belongs in the creation function, since the font token and the text colour do not depend on the footer string, while the text has to be set on every call.

Another option is to call `removeView` on the old footer and build a new one each time. That also needs a field, and it repeats the font and colour setup for no gain. Reuse is shorter at the call site and keeps the two optional child views consistent with each other. I also considered ignoring the footer on any call after the first, but then a new logo would appear with an outdated text, which is the same mismatch in a different form.

Two calls show the difference. With "Alpha" first and "Beta" second, the present code ends with two `BoltTextView` children, one reading "Alpha" and one reading "Beta", both visible in the same place. With the new code the second call finds the view in `footerTextView`, changes its text to "Beta", and one footer child remains. With "Alpha" first and null second, the present code skips the `let` block, so "Alpha" stays visible. The new code goes to the else branch and sets that view to `GONE`.

The null case deserves some care, because it changes what a repeated caller gets. Today a null footer means that nothing is added, and from now on it also hides a footer left by an earlier call. I think that is the right reading, since the logo and the footer arrive together as one splash model. If no footer has ever been shown, `footerTextView` is null and the safe call does nothing, so no empty text view is created. A non-null footer after a null one has to set `VISIBLE` again, which is why visibility is assigned on every non-null call and not only at creation. An empty string still counts as a footer, as it does now.

For a single call the result should stay the same. The font token, the resolved colour with its fallback to the default, the gravity and the bottom margin all carry over. I set `bottomMargin` directly instead of passing the three other margins back through `setMargins`, which gives the same values on fresh params. The footer is still added before the custom logo view is looked up, so the child order of a first call does not change. The header comment says that a call adds a footer, which is no longer accurate for later calls, so its wording changes too.

A test should call `loadCustomSplashModel` twice with different footers and check that exactly one `BoltTextView` child exists and that it carries the second text. It should then pass null and expect that child to be `GONE`, and pass a text once more and expect the same instance to be visible again. A separate case with null on the first call should find no `BoltTextView` at all.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen splash with a centered preset logo, then can swap it for a logo loaded
  * from a web URL. Construction builds the background and preset logo; a call to
- * loadCustomSplashModel adds an optional footer, loads the image into a reused hidden view, and on
+ * loadCustomSplashModel updates the optional footer, loads the image into a reused view, and on
  * success posts the cross-fade in showCustomLogo. The cross-fade and the load failure path both
  * report through one shared event flow, which collectors read via events(). The running animator
  * is held in a field so a new transition or detaching from the window can stop it.
@@ -49,6 +49,7 @@
     private var bitmapLogoRes: Int? = null
     internal lateinit var logoImageView: DesignImageView
     private var customLogoImageView: DesignImageView? = null
+    private var footerTextView: BoltTextView? = null
     /**
      * With no replay, a collector that subscribes after an event is emitted never sees it; with
      * one buffer slot and DROP_OLDEST, tryEmit never suspends and a slow collector keeps only the
@@ -126,30 +127,14 @@
      * This loads the logo from the given [logo] url and shows it to the user once loaded
      */
     fun loadCustomSplashModel(logo: ImageUiModel.WebImage, footer: String?) {
-        // Add footer if needed
-        footer?.let { footer ->
-            BoltTextView(context).apply {
-                this.text = footer
-                setFontToken(UiKitTypographyName.HEADING_XS_ACCENT)
-                // The text color is applied only if the resolver returns a color; otherwise the
-                // text view keeps its default.
-                UiKitResolverHolder.colorResolver.resolveColorName(context, UiKitColorName.STATIC_CONTENT_KEY_LIGHT)?.let { textColor ->
-                    setTextColor(textColor)
-                }
-            }.also { footerTextView ->
-                addView(
-                    footerTextView,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        // Only the bottom margin is set; the other margins keep the zero values of
-                        // the fresh params.
-                        setMargins(leftMargin, topMargin, rightMargin, footerTextView.context.dpToPx(FOOTER_BOTTOM_MARGIN_DP))
-                    }
-                )
-            }
+        // The footer always matches the latest call: its view is created for the first non-null
+        // footer and reused afterwards, and a null footer hides the one from an earlier call.
+        if (footer != null) {
+            val footerView = footerTextView ?: createFooterView()
+            footerView.text = footer
+            footerView.visibility = VISIBLE
+        } else {
+            footerTextView?.visibility = GONE
         }
 
         // The custom image view is created once and reused by later calls, so repeated loads do
@@ -177,6 +162,28 @@
         )
     }
 
+    private fun createFooterView(): BoltTextView {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = context.dpToPx(FOOTER_BOTTOM_MARGIN_DP)
+        }
+
+        return BoltTextView(context).apply {
+            setFontToken(UiKitTypographyName.HEADING_XS_ACCENT)
+            // The text color is applied only if the resolver returns a color; otherwise the
+            // text view keeps its default.
+            UiKitResolverHolder.colorResolver.resolveColorName(context, UiKitColorName.STATIC_CONTENT_KEY_LIGHT)?.let { textColor ->
+                setTextColor(textColor)
+            }
+        }.also {
+            addView(it, params)
+            footerTextView = it
+        }
+    }
+
     private fun createCustomView(): DesignImageView {
         val margin = context.dpToPx(CUSTOM_LOGO_SIDE_MARGIN_DP)
         val params = LayoutParams(
